The map shown by LocationLayer is never told when its screen is paused or resumed, so anything in it that depends on those signals keeps working in the background. The map should follow the screen's lifecycle, without callers having to change how they invoke LocationLayer.

LocationLayer remembers a LocationState, works out a colour and a modifier, and goes straight on to AndroidView. Nothing at this point looks at the lifecycle of the surrounding screen. A map view has onResume and onPause because its host is expected to call them, and it passes them on to its overlays. Compose does not make those calls for a hosted view, so overlays that hold sensors or location updates probably stay active while the user is in another app.

I observe the lifecycle inside LocationLayer instead of adding a parameter or asking each screen to forward the events. The function is also called from Java through LocationLayerUtils.INSTANCE with positional arguments, so an extra parameter would break those calls. A DisposableEffect keyed on the LocalLifecycleOwner suits this, because it registers one observer per owner and removes it when the owner changes or the composable leaves the composition. Calling the map from the composable body would be wrong, since mapState.map is only set once the AndroidView factory has run. Effects run after that, so the observer can use the map safely even though the effect stands above AndroidView.

Take a screen that is already resumed when the map first appears. At present the map gets no call at all. With the observer, the lifecycle replays the earlier events on registration, so ON_CREATE and ON_START fall into the else branch and ON_RESUME calls onResume once. If the user then switches to another app, ON_PAUSE calls onPause, where today nothing happens. Coming back calls onResume again.

On disposal I only remove the observer and do not call onPause, because the view may already have been released by then. It still has to be checked that MapLayerUpdater does not make the same calls, or overlays would receive them twice. A test should drive a fake LifecycleOwner through resume, pause and resume, and expect the matching calls on the map in that order. It should also check that no call arrives after the composable has left the composition.

@@ -12,12 +12,16 @@
 import android.view.View
 import android.view.ViewParent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import geo.LatLng
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.draw.clipToBounds
@@ -68,6 +72,22 @@
         val mapState = remember { LocationState() }
         val markerColor = MaterialTheme.colorScheme.primary.toArgb()
         val mapModifier = modifier.clipToBounds()
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // 画面のライフサイクルを地図へ伝える
+        DisposableEffect(lifecycleOwner) {
+            // Effects run after the AndroidView factory has set mapState.map. An observer added
+            // while the owner is already resumed still receives ON_RESUME.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> mapState.map.onResume()
+                    Lifecycle.Event.ON_PAUSE -> mapState.map.onPause()
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
 
         AndroidView(
             factory = { viewContext ->
